The countdown in RetryCounter runs silently. When a run ends early, ends late or seems never to end, nothing shows whether it was stopped, restarted, refilled midway or exhausted with nobody to notify, and its timer thread is anonymous in a thread dump. We want each run to be traceable from start to finish: which counter and run it was, how long it lasted, how many ticks were left and whether a listener was told. By default only exhaustion should show up, with finer detail available on request. Counting, timing and notification must stay as they are.

The countdown does its work on a timer thread, and none of its transitions leaves a trace. A run can be cancelled by stop, replaced by start, refilled by reset or run down to zero, and from outside these differ only in whether and when something happens later. If a retry limit appears to hit too early or not at all, the only recourse today is a debugger, and pausing threads disturbs exactly the timing in question.

The use of the class makes this worse. DetectStateMachine starts, stops and resets a counter, replaces it with a new one built from a number of seconds, and also reads its exhausted state directly. So several counters probably exist over one session, each with several runs, and a bare message such as "exhausted" would not say which one it belongs to.

I therefore want every line to carry the same label: a short identity for the counter plus a run number that goes up on each start. The identity comes from System.identityHashCode, which is not strictly unique but is good enough to tell a handful of counters apart in a log, and needs no shared state. A counter that has never been started reports run 0, which is itself informative.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels give the split I need. Under the usual default threshold of INFO, only the exhaustion line appears, once per exhausted run. Starts, stops, resets, discarded ticks and the listener's return go to FINE, and individual ticks to FINER. Lines that can come often check the level first, so no string is built for them when nobody listens.

The order inside start is the one trap. At present it sets remaining to maxCount and only then calls stop. If stop simply reported remaining, a replaced run would always look untouched. Take maxCount 3 and a second start about 1.5 seconds in: one tick has passed and remaining is 2. Under the present lines the value becomes 3 before stop runs and nothing is recorded. With the order kept and a message in stop, the log would claim 3 of 3 ticks left, which is false.

Calling stop first solves that. In the same example stop reports about 1500 ms elapsed with 2 of 3 ticks left, and then start restores the count and announces run 2. The end state is the same, because stop also writes maxCount into remaining, and start still writes it afterwards. I keep that second write deliberately: stop can be forwarded through ipChange, and start should not begin to depend on what a forwarded stop does to the count. The alternative, saving the old value in start and logging it there, would leave stop still printing its wrong figure.

Stop has a quieter case too. When there is no timer but remaining differs from maxCount, the counter has been exhausted and stop is about to wipe that fact, as the comment there already says about isExhausted. Someone who polls instead of listening can miss the exhaustion this way, so it deserves its own line. A stop on an idle, full counter changes nothing and stays silent, which also keeps a first start from producing a pointless stop message.

Reset matters because it stretches a run without any visible sign. With maxCount 3 and a reset at about 2.5 seconds, remaining goes from 1 back to 3, and the ticks at about 3, 4 and 5 seconds bring it to 0. Today the listener simply fires at about 5 seconds rather than 3, with no explanation. With the new lines the exhaustion message gives roughly 5000 ms and 1 reset, and at FINE the reset itself shows the step from 1 to 3. A reset without a live timer refills the count but starts nothing, so its message says that no countdown is running, and it does not add to the tally.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It is worth printing next to the tick count because period is a delay between ticks, not a promise: Timer.schedule works with fixed delays, and a busy device can push ticks later. A run of 3 ticks that reports far more than 3000 ms with no resets points to scheduling rather than to the counter's logic.

Ticks that arrive after their timer has been replaced need care with the label. By then the counter may already be on a later run, so asking it for its current label would blame the wrong one. The task therefore captures the label when start creates it, and all messages from that task use this captured value. A discarded tick is harmless and returns exactly as before, only now with a line saying so.

On the final tick, the present code reads the listener under the lock and calls it after the lock is released. I follow the same split for the exhaustion message: its text is assembled inside, where the count of resets and the listener are consistent, and it is written outside, since this is the line that is on by default and a slow log handler should not hold the counter's monitor. It goes out before onExhausted, so a listener that hangs or throws still leaves the exhaustion on record. The FINE line after the call gives its duration, and its absence then shows that the callback never returned normally. I do not catch anything from the listener, because that would alter what reaches the timer thread's uncaught exception handling.

With maxCount 0 the first tick takes remaining to -1 before it is clamped to 0. A per-tick message placed right after the decrement would print a negative count. I log a tick only in the branch where ticks remain, and let the exhaustion summary stand for the last one. A missing listener is stated in that summary and not raised as a warning, since a user that polls has no need of one.

The timer thread takes the same label as its name. A plain new Timer() gets a generic numbered name, so a thread dump cannot be matched to a counter. This is visible to anyone inspecting threads, but it affects neither scheduling nor whether the thread is a daemon. The one thing to check is that nothing elsewhere looks for the generic name, which is improbable.

A test can attach a handler to the class's logger with the level at FINER. Two quick starts should yield a start for run 1, a stop for run 1 with all ticks left, and a start for run 2; a variant that waits for one tick should show one fewer, which pins the order inside start. A counter with maxCount 1 should produce a single INFO record that precedes the listener call, and one without a listener should say so. A reset during a run should raise the reported tally to 1, and maxCount 0 should never lead to a negative number in any message. Time values are best checked as lower bounds with some slack.

@@ -13,6 +13,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryCounter {
     /**
@@ -34,12 +36,37 @@
     Timer timer;
     private int initialDelay = 1000;
     private int period = 1000;
+    /**
+     * Exhaustion is logged at INFO, once per run. Starts, stops, resets, discarded ticks and the
+     * listener's return are logged at FINE, and single ticks at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryCounter.class.getName());
+    /**
+     * These three describe the latest run for the log only; the countdown never depends on them.
+     * runNumber is zero until the first start.
+     */
+    private int runNumber;
+    private int resets;
+    private long startedAtNanos;
 
     public RetryCounter(int maxCount) {
         this.maxCount = maxCount;
         this.remaining = maxCount;
     }
 
+    /**
+     * Begins every log line and names the timer thread, so that several counters, and several runs
+     * of one counter, can be told apart.
+     */
+    private String label() {
+        return "RetryCounter@" + Integer.toHexString(System.identityHashCode(this))
+            + " run " + this.runNumber;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / 1000000L;
+    }
+
     private void clearListener() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1121565689")) {
@@ -70,6 +97,13 @@
         if (AndroidInstantRuntime.support(ipChange, "-1121655062")) {
             ipChange.ipc$dispatch("-1121655062", new Object[]{this});
         } else {
+            if (this.timer != null) {
+                this.resets++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.label() + " reset from " + this.remaining + " to " + this.maxCount
+                    + (this.timer != null ? "" : ", no countdown running"));
+            }
             this.remaining = this.maxCount;
         }
 
@@ -80,12 +114,22 @@
         if (AndroidInstantRuntime.support(ipChange, "-1121625271")) {
             ipChange.ipc$dispatch("-1121625271", new Object[]{this});
         } else {
+            // Cancels any earlier timer before a new one is made, so at most one timer counts for
+            // this object at a time. This comes before the count is restored, so that stop can log
+            // how many ticks the replaced run had left.
+            this.stop();
             this.remaining = this.maxCount;
-            // Cancels any earlier timer before a new one is made, so at most one timer counts for
-            // this object at a time.
-            this.stop();
-            final Timer current = new Timer();
+            this.runNumber++;
+            this.resets = 0;
+            this.startedAtNanos = System.nanoTime();
+            // Captured per run, so a late tick is logged under its own run and not a newer one.
+            final String runLabel = this.label();
+            final Timer current = new Timer(runLabel);
             this.timer = current;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(runLabel + " started with " + this.maxCount + " ticks, first in "
+                    + this.initialDelay + " ms, then every " + this.period + " ms");
+            }
             this.timer.schedule(new TimerTask() {
                 private static transient IpChange $ipChange;
 
@@ -96,11 +140,13 @@
                         ipChange.ipc$dispatch("-1413952402", new Object[]{this});
                     } else {
                         Listener exhausted = null;
+                        String summary = null;
                         synchronized (RetryCounter.this) {
-                            // A tick from a timer that stop or a later start has replaced does
-                            // nothing, even if that tick was already running when the cancel
-                            // happened.
+                            // A tick from a timer that stop or a later start has replaced only
+                            // leaves a log line, even if that tick was already running when the
+                            // cancel happened.
                             if (RetryCounter.this.timer != current) {
+                                LOGGER.fine(runLabel + " discarded a tick from its cancelled timer");
                                 return;
                             }
                             // Clamped at zero, and the timer cancels itself, so extra ticks cannot
@@ -117,10 +163,26 @@
                                 // The listener is read inside the lock but called after it, so the
                                 // counter's monitor is not held while onExhausted runs.
                                 exhausted = RetryCounter.this.listener;
+                                // Built here from consistent state, written after the lock.
+                                summary = runLabel + " exhausted after "
+                                    + RetryCounter.this.elapsedMillis() + " ms, resets: "
+                                    + RetryCounter.this.resets
+                                    + (exhausted != null ? ", notifying listener" : ", no listener set");
+                            } else if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(runLabel + " tick, " + RetryCounter.this.remaining
+                                    + " left");
                             }
                         }
+                        if (summary != null) {
+                            LOGGER.info(summary);
+                        }
                         if (exhausted != null) {
+                            final long calledAtNanos = System.nanoTime();
                             exhausted.onExhausted();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(runLabel + " listener returned after "
+                                    + (System.nanoTime() - calledAtNanos) / 1000000L + " ms");
+                            }
                         }
                     }
                 }
@@ -133,6 +195,15 @@
         if (AndroidInstantRuntime.support(ipChange, "-1121595480")) {
             ipChange.ipc$dispatch("-1121595480", new Object[]{this});
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.timer != null) {
+                    LOGGER.fine(this.label() + " stopped after " + this.elapsedMillis()
+                        + " ms with " + this.remaining + " of " + this.maxCount
+                        + " ticks left, resets: " + this.resets);
+                } else if (this.remaining != this.maxCount) {
+                    LOGGER.fine(this.label() + " had its exhausted state cleared");
+                }
+            }
             // Stopping also refills the count, so isExhausted returns false after stop.
             this.remaining = this.maxCount;
             if (this.timer != null) {
